Confirmation dialogs opened through showConfirmDialog and showConfirmation always carry the generic confirm and cancel labels, so a question such as whether to retry an upload cannot name its action. Let callers choose both button texts, while existing calls keep today's labels.

Both confirmation helpers let the caller pick title, message, event args and theme, but not the buttons. showConfirmation resolves R.string.dialog_button_confirm and R.string.dialog_button_cancel itself, and showConfirmDialog merely forwards to it, so neither has a way to say anything else. That is awkward for a dialog whose whole purpose is a decision: one caller uses the tag "dialog:RetryUploadDialogFragment", where a button naming the retry would read better than a generic confirm.

I add two optional string resource ids, positiveButton and negativeButton, to both functions. The defaults are the two resources used now, and the parameters go after theme so that positional Kotlin arguments keep their meaning. Giving them only to showConfirmation would leave the documented entry point behind, so showConfirmDialog takes the same pair and passes it on. I prefer resource ids over ready strings because title and message are already ids.

Take a call with the tag "dialog:Retry", a title id and a message of 0. Today it shows the title, a null message and the confirm and cancel strings, and with the defaults it gets exactly that afterwards. If the caller also passes a positiveButton id whose text is "Retry", the present signature has no place for it; with the new one the first button reads "Retry" and the second still shows the cancel string. Event args, theme, the dismissal by tag and the null callback are handled as before.

Zero needs a word in the documentation. For title and message it means "none", but a button id goes straight to getString, so 0 is not a way to hide a button and has to be ruled out in the parameter description. Kotlin defaults do not help a Java caller that spells out every argument, so any such call to these two functions still has to be checked. A test should pin down the default labels through both functions, each label overridden alone, and both overridden through showConfirmDialog, which would catch a swapped or forgotten argument in the forwarding.

@@ -114,6 +114,10 @@
      * @param message (optional) the message of the dialog or 0 if you don't want to set any message.
      * @param eventArgs (optional) the event args that you need to delivery with the event bus.
      * @param theme (optional) the theme for the dialog (specially for blue alerts and confirmations)
+     * @param positiveButton (optional) the text for the positive button in the dialog. It must be a
+     * valid string resource, 0 does not hide the button.
+     * @param negativeButton (optional) the text for the negative button in the dialog. It must be a
+     * valid string resource, 0 does not hide the button.
      * */
     fun showConfirmDialog(
         activity: FragmentActivity,
@@ -121,12 +125,14 @@
         title: Int,
         message: Int,
         eventArgs: Bundle? = null,
-        theme: Int = R.style.ThemeOverlay_App_MaterialAlertDialog_Blue
+        theme: Int = R.style.ThemeOverlay_App_MaterialAlertDialog_Blue,
+        positiveButton: Int = R.string.dialog_button_confirm,
+        negativeButton: Int = R.string.dialog_button_cancel
     )
     {
         // The null default here and the Bundle() default in showConfirmation both end as a
         // non-null Bundle, because showConfirmation replaces null with an empty one.
-        showConfirmation(activity, tag, title, message, eventArgs, theme)
+        showConfirmation(activity, tag, title, message, eventArgs, theme, positiveButton, negativeButton)
     }
 
     fun showConfirmation(
@@ -136,6 +142,8 @@
         message: Int,
         eventArgs: Bundle? = Bundle(),
         theme: Int = R.style.ThemeOverlay_App_MaterialAlertDialog_Blue,
+        positiveButton: Int = R.string.dialog_button_confirm,
+        negativeButton: Int = R.string.dialog_button_cancel,
     )
     {
         // Clears the same tag before showing, so repeated calls leave one dialog. With no callback
@@ -149,8 +157,8 @@
             if (message != 0) activity.getString(message) else null,
             eventArgs ?: Bundle(),
             theme,
-            activity.getString(R.string.dialog_button_confirm),
-            activity.getString(R.string.dialog_button_cancel),
+            activity.getString(positiveButton),
+            activity.getString(negativeButton),
             0,
             null
         )
